When the owner's APN type goes DISCONNECTED, the handler only wakes a thread waiting in stopNetworkFeature. A startNetworkFeature that is still waiting for that network gets no wake-up and sleeps until its full timeout, even though the attempt has already failed. The owner's connected flag also stays true from an earlier connection after the network drops. A disconnect should end a pending start at once and leave the owner marked as not connected.

In the DISCONNECTED branch the handler logs the interface name and reason, then takes disconnectLock and calls notifyAll on it. Nothing else changes. owner.connected is only ever written in the CONNECTED branch, where it is set to true just before connectedLock is notified. Once a connection has come up, the flag therefore stays true for the rest of the owner's life, however many times the network goes down. connectedLock is never notified on a disconnect, so a thread blocked in startNetworkFeature is not released when the connect attempt ends in DISCONNECTED. It sits out its whole timeout.

Take an owner whose apnType is "mms" that is waiting in startNetworkFeature when the listener reports apType "mms" in state DISCONNECTED. Today the log line prints, disconnectLock is notified with nobody waiting on it, and the starting thread keeps waiting until its timeout. If an earlier session had connected, owner.connected is still true. With the fix, owner.connected becomes false, connectedLock is notified, and the starting thread wakes at once and sees false. startNetworkFeature probably treats that the same way it treats a timeout, because the comment on the CONNECTED path ties "sees true" to "does not report a timeout". The failure is the same as before; it just arrives without the long wait. A stopNetworkFeature waiter on disconnectLock is released exactly as before.

I clear the flag before either notify, for the same reason the CONNECTED branch sets it before its notify. Any thread that wakes and then reacquires the monitor sees the new value. Writing the flag outside the synchronized block and then entering and leaving the lock gives the woken thread the same visibility guarantee the existing true write relies on. I notify connectedLock in its own synchronized block and not inside the disconnectLock block, so the handler never holds both monitors at once. That removes any chance of a lock-order conflict with code in the owner that might take them in the other order. Another option is to leave connectedLock alone and only reset the flag. That would fix the stale value but would leave the pointless full-timeout wait. Notifying both locks on a disconnect matches what the header comment already promises: releasing the threads blocked in the owner.

Some edge cases need care. Only the exact DISCONNECTED state triggers this. CONNECTING, SUSPENDED and the other states still change nothing, so a network passing through intermediate states does not cut a start short. A DISCONNECTED for another APN type is still filtered out by the TextUtils.equals check. One case to check in the owner is a DISCONNECTED that was queued before the start request went out. It would now end that start early, so startNetworkFeature probably ought to begin its wait only after the feature request. Notifying connectedLock when nobody waits is harmless, just like the existing disconnect notify.

The file's header comment describes the DISCONNECTED behaviour as only waking stopNetworkFeature. That stops being true, so it has to be rewritten to say the owner is marked not connected and both locks are notified. A test should feed a DISCONNECTED message for the owner's APN type while a thread waits on connectedLock. It should assert that the thread returns well before the timeout and sees connected false. It should also check that a CONNECTED followed by a DISCONNECTED leaves connected false, and that a DISCONNECTED for a different APN type leaves both the flag and the waiters alone.

@@ -2,9 +2,11 @@
  * Reacts to connectivity changes from owner.primaryListener for the owner's APN type and releases
  * the threads that are blocked in ApnDataConnection2. When the network is CONNECTED, it applies
  * the proxy, sets the active interface, reports onSuccess, marks the owner connected and notifies
- * connectedLock, which wakes startNetworkFeature. When the network is DISCONNECTED, it notifies
- * disconnectLock, which wakes stopNetworkFeature. Other APN types, other states and other message
- * codes change nothing.
+ * connectedLock, which wakes startNetworkFeature. When the network is DISCONNECTED, it marks the
+ * owner not connected and notifies both connectedLock and disconnectLock: a startNetworkFeature
+ * still waiting for the network wakes and sees the failed attempt instead of sleeping until its
+ * timeout, and stopNetworkFeature wakes as before. Other APN types, other states and other
+ * message codes change nothing.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         Log.d("OpenDataConnection3", OmsNetwork.getInterfaceName(net)
                                 + " is disconnected!  reason: " + net.getReason());
+                        // Cleared before the notifies, so a thread waking in startNetworkFeature
+                        // sees false instead of the value left from an earlier connection.
+                        owner.connected = false;
+                        // A connect attempt that ends in DISCONNECTED would otherwise keep
+                        // startNetworkFeature blocked until its timeout. Each lock is taken on
+                        // its own, so the handler never holds both monitors at once.
+                        synchronized (owner.connectedLock) {
+                            Log.e("OpenDataConnection3", "Notify Network open failed.");
+                            owner.connectedLock.notifyAll();
+                        }
                         // notifyAll needs the monitor, and it wakes only a thread already waiting
                         // in stopNetworkFeature; a notify with no waiter is lost.
                         synchronized (owner.disconnectLock) {
